The coin payment test switches the JVM default locale to German to check that prices keep a dot as the decimal point, but it never switches it back. Every test that runs after it in the same JVM then runs under German formatting without saying so. The locale each test starts with should be restored when it ends, so no test depends on which tests ran before it.

coinsPayTheOrderAndTheServerRecordsIt starts by calling Locale.setDefault(Locale.GERMANY). The aim is to prove that the price text on the charge screen reads "60.0平台币" even when the default locale uses a comma as the decimal separator. Nothing in this class sets the locale back afterwards. Locale.getDefault() is global to the JVM, so the German locale stays in place for every later test in the run. That includes the other tests here, which assert texts such as "6.0元" and "4.0元", and probably tests in other classes too.

Their outcome then depends on execution order. If this test runs first, the later ones see German. If it runs last, they see the machine's locale. A formatting regression that only shows under a comma locale could pass or fail depending on test order or on the developer's machine. That is exactly the hidden coupling the German check is meant to expose on purpose, in one place. The leak is a bug in the test itself, not in the code under test.

I could wrap the whole test body in try/finally and restore the locale there. That would re-indent about thirty lines for a two-line concern. It would also protect only this one test, so the next test that changes the locale would have to remember the same pattern. A better fix is to remember the default locale when the test instance is created and put it back in an @After method. JUnit builds a fresh instance of the class for each test, so a final field initialised from Locale.getDefault() holds the locale that test started with. An @After method in the subclass runs alongside any @After in SdkTestBase; JUnit runs the subclass's methods first. It also runs when an assertion fails partway, which a plain trailing reset line would not.

There are a few edge cases. If the base class's @Before changes the locale itself, the field holds the value from before that, and restoring it is still correct because that is the state the run had before this test touched anything. Tests that never change the locale get a harmless setDefault to the value already in place. The only imports needed are org.junit.After and the Locale the file already imports.

Take two examples. Say the JVM default is en_US and the coin test runs before vouchersPayWithTheCouponTakenOff. Today the voucher test runs with Locale.getDefault() equal to de_DE. After the change it runs with en_US again, the locale it would have had if run alone. The coin test itself still runs under de_DE and still expects "60.0平台币", so its check is unchanged. I will also note beside the setDefault call that the locale is put back after the test, so no reader copies the call thinking the leak is intended.

@@ -23,6 +23,7 @@
 import com.sdk.aiqu.util.MResource;
 import com.sdk.aiqu.util.WancmsSDKAppService;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -37,9 +38,19 @@
         shadowOf(channels).performItemClick(channelId - 1);
     }
 
+    /** The default locale when this test began; a fresh instance is made for every test. */
+    private final Locale startLocale = Locale.getDefault();
+
+    /** Puts back the default locale so a test that changes it does not leak into later tests. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     @Test
     public void coinsPayTheOrderAndTheServerRecordsIt() {
         // Checks that the price keeps a dot as decimal point whatever the default locale.
+        // The locale is put back by restoreLocale once the test ends.
         Locale.setDefault(Locale.GERMANY); // a comma as decimal separator
         BackendServer.Account account = server.addAccount("player01", "secret1");
         account.ttb = 100;
